The pending private trade view always paints an open trade with the same fixed warning background and bright-surface title colour. A screen that already sits on a warning-coloured surface, or that wants a calmer look, cannot choose anything else. Let the hosting code pick the bubble and title colours used for open trades, and go back to the standard ones. Screens that choose nothing must look as they do today.

When `viewModel?.pendingViewModel?.tradeOpen` is true, the colouring code tints the background of `bubbleView` with `DnaR.color.bg_warning` and gives `titleView` the colour `DnaR.color.text_on_bright`. Both resources are written directly into the branch, so a host has no say in them. `titleView` is public, so a host could call `setTextColor` on it after binding, but the next run of this branch would overwrite that colour. `bubbleView` is private, so its tint cannot be reached through a property at all.

I want the view to keep the two open-trade colours as its own state, with today's resources as the initial values, and to offer one public function, `setOpenTradeColors`, that replaces them. Making `bubbleView` public would be smaller, but every host would then have to repeat the open check and reapply its tint after each bind. Putting the colours in the view model would mix presentation into trade data. One function for both colours also fits better than two separate setters, because the title has to stay readable on the bubble and the two are normally chosen together.

The function takes colour resource ids rather than resolved colour values. The branch already resolves ids through `ViewUtil.getColorCompat` and `context.getColorCompat`, so those calls stay and only their arguments change. Both parameters default to the present resources, which means that a call without arguments restores the standard look and no separate reset function is needed. The function ends by calling `updateColors()`, so a trade that is already on screen changes at once. If no view model is set yet, the condition is not true and the neutral branch runs, which clears the colour filter and sets `text_primary`. The chosen ids are still stored for a later open trade.

Take a trade with `tradeOpen` equal to true. Today it always gets a `bg_warning` bubble and a `text_on_bright` title. With the new function, a host that calls `setOpenTradeColors(titleColorRes = DnaR.color.text_primary)` gets a `bg_warning` bubble and a `text_primary` title, while a host that never calls it gets the same pair as today. With `tradeOpen` false or null, the result is a cleared filter and a `text_primary` title in both cases, whatever colours were chosen.

The choice belongs to the view and not to the trade, so it should survive rebinding when a list reuses the view. `FeedbackListingAdapter` creates the view with only a context, and that keeps compiling and gives the standard colours. The comment in the neutral branch speaks of warning colours, which is no longer accurate once a host can choose others, so its wording has to follow. A test should pin down the default pair for an open trade, the immediate repaint after a call, the return to the defaults with an empty call, and a closed trade staying neutral after custom colours have been set.

@@ -26,6 +26,24 @@
     val pendingView: FeedbackPendingView by ViewUtil.find(this, R.id.pending_view)
     val buttonsView: FeedbackPrivateTradeButtonsView by ViewUtil.find(this, R.id.private_buttons)
 
+    private var openBubbleColorRes: Int = DnaR.color.bg_warning
+    private var openTitleColorRes: Int = DnaR.color.text_on_bright
+
+    /**
+     * Chooses the colour resources used for the bubble and the title while the trade is open.
+     * An argument that is left out falls back to the standard colour, so a call without arguments
+     * restores the standard look. The choice belongs to the view and is kept when another view
+     * model is bound. Trades that are not open keep the neutral colours.
+     */
+    fun setOpenTradeColors(
+        bubbleColorRes: Int = DnaR.color.bg_warning,
+        titleColorRes: Int = DnaR.color.text_on_bright
+    ) {
+        openBubbleColorRes = bubbleColorRes
+        openTitleColorRes = titleColorRes
+        updateColors()
+    }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.trust_feedback_private_pending, this, true)
     }
@@ -53,11 +71,12 @@
         // Only an explicit true counts as open; a missing view model, pending model or flag all
         // take the neutral branch.
         if (viewModel?.pendingViewModel?.tradeOpen == true) {
-            bubbleView.getBackground().setTintColor(ViewUtil.getColorCompat(this, DnaR.color.bg_warning))
-            titleView.setTextColor(context.getColorCompat(DnaR.color.text_on_bright))
+            // The host may have replaced the standard warning colours, see setOpenTradeColors.
+            bubbleView.getBackground().setTintColor(ViewUtil.getColorCompat(this, openBubbleColorRes))
+            titleView.setTextColor(context.getColorCompat(openTitleColorRes))
         } else {
             // The neutral branch resets both the bubble and the title, so a reused view that
-            // showed an open trade does not keep its warning colours.
+            // showed an open trade does not keep its open-trade colours.
             bubbleView.background.clearColorFilter()
             titleView.setTextColor(context.getColorCompat(DnaR.color.text_primary))
         }
